When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before the required child views are checked. If the layout is missing one of them, or its root is not a LinearLayout, inflate throws, but the parent already holds an orphaned, unbound copy of the layout. A caller that catches the failure ends up with a stray view in its hierarchy. A failed inflate should leave the parent exactly as it was. The root should be attached only after binding has fully succeeded. The exceptions and their messages should stay the same.

The three-argument inflate inflates R.layout.custom_component against the parent with attachToRoot false, so the root picks up layout params from the parent without joining it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens. It looks up the nine required children in turn and throws a NullPointerException naming the first missing id. Its final cast to LinearLayout can also throw a ClassCastException.

The ordering is the cause. By the time bind can fail, the parent has already been changed. Take a custom view that calls inflate(LayoutInflater.from(context), this, true) on itself, as CustomComponent does. Suppose the layout lacks the title view. Today the root is added first, so the custom view's child count goes from zero to one. The second lookup then breaks out of the missingId block, and the NullPointerException's message ends with title's resource name. The exception propagates, but the half-built subtree stays inside the custom view, with no binding referring to it. A caller that catches the exception and falls back, or retries, cannot easily find and remove that child. It stays in the hierarchy, taking part in layout and drawing.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only when attachToParent is true, and then returns that binding. In the missing-title example the same NullPointerException with the same message now leaves the child count at zero. When every view is present, the result is the same as before: the root is added to the parent and a binding over the same views comes back.

Nothing about bind needs the root to be attached. findChildViewById walks the detached tree just as well, and the layout params were already fixed by passing parent to inflater.inflate. So moving addView after bind changes no lookup result. The existing comment saying that attaching is left to the addView below stays true. So does the note that the inflater must return the layout's own root.

I could instead wrap bind in a try block and call parent.removeView(root) on failure. That adds and then removes a child, which fires the parent's hierarchy-change callbacks twice for nothing. It also means catching and rethrowing two exception types. Reordering avoids touching the parent at all on the failure path, so I prefer it.

One edge case is attachToParent true with a null parent. Today parent.addView throws a bare NullPointerException before bind ever runs. Now bind runs first. If the layout is complete, the same NullPointerException comes from addView afterwards. If the layout is incomplete, bind's NullPointerException with the missing-view message arrives first. The exception type is the same either way, and the existing comment that parent must not be null still holds. The one- and two-argument overloads pass false, so their behaviour does not change.

Three comments describe the order or the failure paths and need to match the new behaviour. The class header says inflate "may add it to a parent, and hands the root to bind", which is now the wrong order. I am rewording it so that the root is added only once bind succeeds. The comment on the LinearLayout cast and the comment before the throw both describe failures. I am extending each to say that, on the inflate path, the parent has not been touched at that point. No public signature, field, message text or exception type changes, so every existing caller compiles and behaves as before on success.

A test should call inflate with a real parent and attachToParent true, using a layout stripped of one required view, such as title. It should assert that the NullPointerException's message still starts with "Missing required view with ID: " and that the parent's child count is unchanged. A second case should use a layout whose root is a FrameLayout, expect a ClassCastException, and make the same child-count assertion. A third case should inflate the complete layout with attachToParent true and check that getRoot() is the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom_component layout to typed fields. inflate builds the view tree from the layout
- * resource, may add it to a parent, and hands the root to bind. bind looks up nine required child
+ * resource, hands the root to bind and, only once bind has succeeded, may add it to a parent, so a
+ * failed inflate never leaves a stray view in that parent. bind looks up nine required child
  * views in a fixed order and throws with the resource name of the first one that is missing. The
  * constructor stores each found view under its own name, and six of them again under a second
  * alias field, so each alias pair refers to the same widget. A binding holds only these final
@@ -121,10 +122,13 @@
     // addView below so that the inflater returns the layout's own root, which is what bind needs.
     // When attachToParent is true, parent is dereferenced and must not be null.
     View root = inflater.inflate(R.layout.custom_component, parent, false);
+    // bind runs before the root is added, so a layout that lacks a required view or has a root of
+    // the wrong type throws with the parent left exactly as it was.
+    CustomComponentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -189,12 +193,14 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. Because inflate binds before attaching, this exception too leaves
+      // a caller's parent untouched.
       return new CustomComponentBinding((android.widget.LinearLayout) rootView, container, emptyFrame, list, placeholderFrame, shimmer1, shimmer2, title, viewMoreButton, viewMoreContainer);
     }
     // For example, if title is absent, the second lookup breaks out with id equal to R.id.title.
     // The message then ends with that id's full resource name as given by getResourceName, and the
-    // later seven views are never looked up.
+    // later seven views are never looked up. When bind is reached through inflate, the root has not
+    // yet been added to any parent here, so the failure leaves that parent's children unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
